When someone taps an action in the bottom sheet, the target fragment only learns which option was chosen. It cannot tell which item and occurrence the tap was for, nor whether anything happened: a calendar tap on an occurrence that has since disappeared reports exactly the same success as one that worked. Please let the target fragment read the option, the item id, the occurrence id and whether the action was actually run, in a typed way. Targets that read only the option today must keep working, and when a result is sent must not change.

The click handler passed to `OptionsAdapter` runs the action and then calls `onActivityResult` on the target fragment with `requestCode`, `Activity.RESULT_OK` and an `Intent`. That `Intent` holds a single extra, the tapped `SheetOption` under `sheetOptionKey`. The comment above the call says that it is sent for every tapped option, even when no action ran. So the target gets a success code that really means only that something was tapped.

Two pieces of information are lost there. The first is identity: the fragment knows `sheetId` and `sheetOccurrenceId`, but neither goes into the result. The sheet is opened from an adapter for occurrences through `newInstance`, so one target fragment can probably open it for many different rows. If it wants to refresh the affected row, it has to remember for itself which row it opened the sheet for.

The second is the outcome. In the calendar branch, `addEventToCalendar` is called only inside `if (occurrence != null)`, and the comment at the top of that branch covers the case where the item or occurrence is missing. The handler knows whether it got past that check, but it records this nowhere, so the result cannot express it.

Take a tap on `ADD_TO_CALENDAR` with `sheetId` equal to "s1" and `sheetOccurrenceId` equal to "o7". If the occurrence is found, the present handler sends `RESULT_OK` with one extra, `ADD_TO_CALENDAR`. If "o7" no longer matches anything, it sends `RESULT_OK` with the same single extra. With the new handler, both results also carry "s1" and "o7", and the flag is true in the first case and false in the second.

I keep the result code as it is. Sending `RESULT_CANCELED` when nothing ran would look natural, but a target that checks for `RESULT_OK` before it reads the option would then stop reacting to taps that it handles today. Skipping the call in that case would break such a target in the same way. An additional extra lets a new reader make the distinction and leaves an old reader untouched.

For the same reason the option stays under `sheetOptionKey`, still stored as the `SheetOption` enum value itself. Code that calls `getSerializableExtra` with that key gets the same value as before. The additional extras are simply ignored by anyone who does not ask for them.

I could publish three more key constants and let each target unpack the `Intent` by hand. That would repeat the cast and the null handling in every target, and it would spread the meaning of the flag over several places. Instead I add a small nested class, `SheetResult`, which both writes the `Intent` in `toIntent` and reads it in `fromIntent`. The two methods sit next to each other, so a later change to the set of extras is hard to make on one side only.

For the two ids I reuse `sheetIdKey` and `occurrenceIdKey`, because they already name exactly these values and the result `Intent` is separate from any other bundle that uses them. Only the flag needs a new key, `actionRanKey`. All three can stay private, since the companion object's private members are accessible inside the enclosing class, including its nested classes. A target needs only `SheetResult` and never has to know these keys.

The flag needs a careful definition. `actionRan` becomes true directly after the call to `addEventToCalendar`, and in the favorites branch just after the toast that confirms the change. I cannot promise more than that the action was run. Whether the user goes on to save the calendar event is probably decided elsewhere, so the KDoc says that the flag does not confirm a saved event. The local variable starts as false, so any path that skips the action reports false without extra code.

`fromIntent` accepts a nullable `Intent`, because that is what `onActivityResult` receives. It returns null if the `Intent` is null, if the option is missing or is not a `SheetOption`, or if either id is missing. The flag falls back to false when its extra is absent, which is the cautious reading. A target should still compare the request code with `requestCode` first, as `fromIntent` does not look at it. Cancel sends no result and I leave that alone, because a dismissed sheet has no chosen option to describe.

The comment at the top of the class says that the chosen `SheetOption` is passed to the target, which would now be only part of the truth, so I describe the fuller result there. The comment above the `onActivityResult` call also gets a mention of the flag. The signature of `newInstance` and the `fragmentTag` constant are not involved, so the adapter that opens the sheet compiles and behaves as it does now.

A test should first pin the round trip: a `SheetResult` with `REMOVE_FROM_FAVORITES`, "s1", "o7" and true must come back from `toIntent` and `fromIntent` with the same four values. It should also check that the `Intent` still yields the option under `sheetOptionKey`, and that `fromIntent` returns null both for null and for an empty `Intent`. At fragment level, the important pair is a tap with a matching occurrence and a tap after the occurrence has gone. Both must deliver `RESULT_OK`, with `actionRan` true in the first case and false in the second.

@@ -4,8 +4,9 @@
  * saved state or the arguments. onViewCreated installs the options adapter, and onStart then
  * queries the item and attaches a Realm listener that rebuilds the option list whenever the item
  * changes. onStop detaches the listener. Tapping an option runs its action, dismisses the sheet
- * and passes the chosen SheetOption to the target fragment through onActivityResult under
- * requestCode. The ids and activity must be set in onCreate before the other callbacks run, and
+ * and passes a SheetResult to the target fragment through onActivityResult under requestCode: the
+ * chosen SheetOption, the ids of the item and the occurrence, and whether the action was run. The
+ * ids and activity must be set in onCreate before the other callbacks run, and
  * the listener only finds an adapter once onViewCreated has run, which happens before onStart.
  */
 package com.mirivia.app720.app.features.sheet
@@ -50,6 +51,49 @@
     }
 
     /**
+     * Describes one tapped option to the target fragment. actionRan is false if the item or the
+     * occurrence was missing, so that nothing was done. True means that the action was run; it
+     * does not confirm that the user saved the calendar event.
+     */
+    class SheetResult(
+            val option: SheetOption,
+            val sheetId: String,
+            val occurrenceId: String,
+            val actionRan: Boolean
+    ) {
+
+        /**
+         * The option stays under sheetOptionKey, so targets that read only that extra still work.
+         */
+        fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(sheetOptionKey, option)
+                putExtra(sheetIdKey, sheetId)
+                putExtra(occurrenceIdKey, occurrenceId)
+                putExtra(actionRanKey, actionRan)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the data that onActivityResult received under requestCode. Returns null if
+             * the intent, the option or one of the ids is missing.
+             */
+            fun fromIntent(data: Intent?): SheetResult? {
+                if (data == null) {
+                    return null
+                }
+
+                val option = data.getSerializableExtra(sheetOptionKey) as? SheetOption ?: return null
+                val sheetId = data.getStringExtra(sheetIdKey) ?: return null
+                val occurrenceId = data.getStringExtra(occurrenceIdKey) ?: return null
+
+                return SheetResult(option, sheetId, occurrenceId, data.getBooleanExtra(actionRanKey, false))
+            }
+        }
+    }
+
+    /**
      * Inner class so that its view holders can read the fragment's textColor; cornerRadius is in
      * pixels and onClick receives the tapped option.
      */
@@ -145,6 +189,10 @@
         private val sheetIdKey = "sheetId"
         private val occurrenceIdKey = "sheetOccurrenceId"
         /**
+         * Used only in the result intent; the two id keys above are used there as well.
+         */
+        private val actionRanKey = "sheet_action_ran"
+        /**
          * Passed to setTargetFragment and echoed back in onActivityResult so the target can tell
          * this result from others.
          */
@@ -263,6 +311,9 @@
             val cornerRadius = view.context.convertDpToPixel(12f).toFloat()
 
             recyclerView.adapter = OptionsAdapter(cornerRadius) { sheetOption ->
+                // Stays false if the item or occurrence is missing and the action is skipped.
+                var actionRan = false
+
                 when (sheetOption) {
                     SheetOption.ADD_TO_CALENDAR -> {
                         // If the item or occurrence is missing, no event is added, but the sheet
@@ -273,6 +324,7 @@
                             if (occurrence != null) {
                                 // A null title becomes an empty event title.
                                 CalendarEventHelper.addEventToCalendar(view.context, sheet.title ?: "", occurrence)
+                                actionRan = true
                             }
                         }
 
@@ -296,6 +348,7 @@
                                 }
 
                                 activity.toast(if (sheetOption == SheetOption.ADD_TO_FAVORITES) R.string.added_to_your_favorites_list else R.string.removed_from_your_favorites_list)
+                                actionRan = true
                             }
                         }
 
@@ -303,15 +356,12 @@
                     }
                 }
 
-                // Sent for every tapped option, even when no action ran; nothing is sent if there
-                // is no target fragment.
+                // Sent for every tapped option, even when no action ran; actionRan tells the two
+                // cases apart. Nothing is sent if there is no target fragment.
                 targetFragment?.onActivityResult(
                     requestCode,
                     Activity.RESULT_OK,
-                    Intent().apply { putExtra(
-                            sheetOptionKey,
-                            sheetOption
-                    ) }
+                    SheetResult(sheetOption, sheetId, sheetOccurrenceId, actionRan).toIntent()
                 )
             }
             // Draws a divider below every item except the last one
